Showing the download message dialog does not check the activity at all, unlike the confirm and alert dialogs. If the screen has already closed, or no activity is set, the download start can crash. It should instead just clear the old dialog and show nothing.

The download path calls `showMessage` with whatever activity the manager holds when the task begins. `DownloadTask` does this with `updater.activity` and `R.string.ota_download_dialog_title`. Today `showMessage` dismisses the previous `progressDialog` and then always builds a new `MessageDialog` from that activity and shows it. There is no null check and no `isFinishing()` check. The activity is probably set once by the band screen and not cleared when that screen finishes. So by the time the user confirms and the download starts, the activity may be gone or finishing. Showing a dialog on a finishing activity typically fails with a bad window token. A null activity most likely fails as soon as the dialog is constructed. Either failure happens at download start.

Two of the static methods in this class already handle this case. `showProgressDialog` and `showAlertDialog` dismiss the old dialog first, then only create and show a new one when the activity is non-null and not finishing. I want `showMessage` to follow that same shape, including the same nested `if` style, so the three dialog slots behave alike. I could try to swallow exceptions around `show()`, as `dismissSafely` does for dismiss. That would hide the real cause and would still build a dialog on a dead context, so an up-front check is cleaner.

The order matters. The old `progressDialog` must still be dismissed even when nothing new is shown, so a stale message does not linger over another screen. The field keeps pointing at the dismissed dialog in that case. This matches the other two methods and is harmless, because `dismissSafely` skips dialogs that are not showing. When the activity is usable, nothing changes: the text, the non-cancelable flag and the `show()` call stay as they are. I also add a short comment so the skip is not mistaken for an oversight.

Examples: with a finishing activity, the present lines still call `progressDialog.show()` and most likely throw. The new lines dismiss the old dialog and return without showing anything. With a null activity, the present lines try `new MessageDialog(null)`; the new lines skip it. A test should check that a finishing activity leaves no showing dialog and raises nothing. It should also check that a live activity still gets a showing, non-cancelable dialog with the resource text.

@@ -99,12 +99,20 @@
 		}
 	}
 
+	/**
+	 * Like the other dialogs, the old one is dismissed even when no new one can be shown because
+	 * the activity is null or finishing.
+	 */
 	public final void showMessage(Activity activity, int res) {
 		dismissSafely(progressDialog);
-		progressDialog = new MessageDialog(activity);
-		((android.widget.TextView) progressDialog.textView).setText(progressDialog.getContext().getString(res));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		if (activity != null) {
+			if (!activity.isFinishing()) {
+				progressDialog = new MessageDialog(activity);
+				((android.widget.TextView) progressDialog.textView).setText(progressDialog.getContext().getString(res));
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		}
 	}
 
 	@SuppressWarnings("WeakerAccess")
